An Image cannot carry its language, its country or the path of its copy on the device. Those three fields exist, but there is no way to set or read them, so they stay null unless the object came out of a Parcel. The local database id is also dropped whenever an Image is passed between components: the rebuilt copy always has a null id. As a result, code that hands images to another screen loses information it needs. Every field should be settable, readable and survive a Parcel round trip unchanged, including a null id.

Today Image has eleven fields, but only eight of them can be set from outside. The no-argument constructor and the setters cover id, state, isMain, the three URL strings and status. The eight-argument constructor adds _id. The remaining three, language, country and localPath, have no accessors at all. The field comment says so plainly: only the Parcel constructor fills them, and otherwise they stay null.

That makes those three fields almost useless. An Image built in the app, for example from a server response through the setters, always has language, country and localPath null. writeToParcel then writes three nulls in those positions, and the copy on the other side reads three nulls back. The only way a non-null value could ever appear is if something wrote the parcel by hand. Nothing in the class lets anyone read the values either, apart from toString.

The second gap is _id. The header comment and the get_id comment both state it: _id is not part of the Parcel form, so a copy rebuilt from a Parcel has _id null. Take an Image with _id 42L and id "a1" that goes into an Intent or a Bundle. The receiving screen gets an Image whose toString starts with "Image{_id=null, id='a1'". If that screen then updates or deletes the local row, it has no key for it. Code that keeps image lists, such as the list held in PictureShowActivity, probably relies on the objects keeping their identity when they cross component boundaries.

I treat this as one feature: every field on Image is a first-class, round-trippable field. I need getters and setters for language, country and localPath, named in the same style as the existing accessors. I also need a constructor that fills all eleven fields, and _id must travel through the Parcel. The eight-argument constructor stays exactly as it is, because callers use it today. Its comment, that it leaves language, country and localPath null, is still true.

For the full constructor I delegate to the existing eight-argument one with this(...) and then assign the three extra fields. That keeps the assignment of the shared fields in one place. The signature keeps the same argument order as the existing constructor and appends language, country and localPath at the end, so the two are easy to tell apart and hard to mix up. I keep it on one line, like its sibling.

The accessors are plain getters and setters. The existing getters and setters are grouped and sorted by name, so I keep that order. getCountry goes before getId, and getLanguage and getLocalPath go after getIsMain. The setters follow the same pattern. All of this is purely additive, so User.getListImage and every other caller that uses Image today compile and behave as before.

The Parcel part needs more care, because reads and writes are positional. The existing comment on the Parcel constructor warns that the two must match exactly. I add _id at the very end, after localPath, rather than at the front where it sits in toString. That keeps the existing ten values in the same positions, so the first ten reads stay exactly as they are. Only one new value needs to be matched on both sides.

_id is a boxed Long that may be null, and Parcel.writeLong takes a primitive. Three encodings are available. The first is writeValue, which stores a type tag and handles null. It works, but it is a heavier, reflective path and out of keeping with the explicit writeString and writeInt calls used everywhere else here. The second is a sentinel such as -1 for null, but that collides with any real id of that value and silently changes meaning. The third is a presence byte followed by the long only when the id is present. I choose the presence byte: writeByte((byte) 0) for null, writeByte((byte) 1) and then writeLong(_id) otherwise. The read side mirrors it with readByte() == 0 leading to null, and readLong() otherwise. The byte is read before the long, so the order stays strict.

With the new lines, the example above changes. An Image with _id 42L gets written as ten values, then byte 1, then long 42. It is read back with _id 42. An Image whose _id is null gets byte 0 and no long, and reads back with _id null, so the null case is preserved. It does not turn into 0L. Language, country and localPath set through the new setters also survive the trip. Build an Image with setLanguage("en"), setCountry("GB") and setLocalPath("/data/img.jpg"). Today it cannot be built at all, and after a round trip those fields would be null anyway. Under the new code it comes back with all three intact.

The parcel layout grows by a byte and sometimes a long. That layout only lives inside one running app when components exchange objects. It is not a stored format or a server protocol, so appending to it is safe. If a parcel written with the old ten-value layout were ever read with the new constructor, readByte past the end would probably return 0, giving _id null. That is the same result as today, which is a gentle failure mode. I still keep _id last for exactly that reason.

Several comments become false and have to be corrected. The header says ten fields move through the Parcel and that _id is not among them. It now needs to say that all eleven move, with _id last behind a presence byte. The field comment on language and country claims there are no accessors; it should describe what the fields hold and that they may be null. The get_id comment says _id is not part of the Parcel form. The comment in writeToParcel says ten fields and needs to mention the _id tail. The comment on the Parcel constructor still holds as written, and I add a short note inside it about the presence byte.

describeContents keeps returning 0. The new value is a byte and a long, with no file descriptors. toString already prints all eleven fields, so it needs no change. CREATOR is untouched, since it just calls the Parcel constructor, which now restores _id too.

A test should pin down the round trip in three shapes. The first is an Image with every field set, including _id 42L and the three new strings, which must come back with every getter equal. The second is an Image with _id null, which must come back with get_id() returning null rather than 0. The third is an Image built through the eight-argument constructor, which must come back with language, country and localPath null and the other fields unchanged. The test should also check that the ten original fields still land in the right places, which would catch any accidental reordering. Each case writes to a Parcel, sets the data position back to 0 and reads through CREATOR.createFromParcel.

The full constructor needs a small check of its own: its values must appear through the getters and through toString in the same positions as fields set one by one through the setters. That confirms the delegation to the eight-argument constructor passes the arguments through in order.

@@ -1,8 +1,9 @@
 /*
  * Describes one image: a string id, a boxed _id, state and main flags, three URL strings, a
  * status, language, country and a local path. As a Parcelable, it can be passed between Android
- * components. writeToParcel and the Parcel constructor move ten fields in one fixed order. _id is
- * not among them, so a copy rebuilt from a Parcel has _id null.
+ * components. writeToParcel and the Parcel constructor move all eleven fields in one fixed order.
+ * _id goes last, behind a byte that marks whether it is null, so a copy rebuilt from a Parcel keeps
+ * its _id, null or not.
  */
 package com.pelnozo.proo.model;
 
@@ -20,8 +21,8 @@
     private String status;
 
     /**
-     * Language, country and localPath have no getters or setters here; only the Parcel constructor
-     * fills them, and otherwise they stay null.
+     * Language and country describe the locale the image belongs to; localPath points at a copy
+     * of the image stored on the device. Any of the three may be null.
      */
     private String language, country;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * get_id and set_id read and write the boxed _id, which may be null and is not part of the
-     * Parcel form.
+     * get_id and set_id read and write the boxed _id, which may be null; it travels through the
+     * Parcel form as well, null included.
      */
     public Long get_id() {
         return _id;
@@ -60,6 +61,17 @@
         this.thumbnailUrlM = thumbnailUrlM;
         this.imageUrl = imageUrl;
         this.status = status;
+    }
+
+    /**
+     * Fills every field, including language, country and localPath. Any of the object arguments,
+     * _id among them, may be null.
+     */
+    public Image(Long _id, String id, int state, int isMain, String thumbnailUrl, String thumbnailUrlM, String imageUrl, String status, String language, String country, String localPath) {
+        this(_id, id, state, isMain, thumbnailUrl, thumbnailUrlM, imageUrl, status);
+        this.language = language;
+        this.country = country;
+        this.localPath = localPath;
     }
 
     /**
@@ -77,6 +89,12 @@
         language = in.readString();
         country = in.readString();
         localPath = in.readString();
+        // _id comes last: a presence byte, then the value only when the byte is not 0.
+        if (in.readByte() == 0) {
+            _id = null;
+        } else {
+            _id = in.readLong();
+        }
     }
 
     /**
@@ -95,6 +113,10 @@
         }
     };
 
+    public String getCountry() {
+        return country;
+    }
+
     public String getId() {
         return id;
     }
@@ -107,6 +129,14 @@
         return isMain;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
     public int getState() {
         return state;
     }
@@ -123,6 +153,10 @@
         return thumbnailUrlM;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -133,6 +167,14 @@
 
     public void setIsMain(int isMain) {
         this.isMain = isMain;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
     }
 
     public void setState(int state) {
@@ -176,8 +218,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same ten fields in the same order the Parcel constructor reads them. Adding a
-        // field means adding it at the same position in both places.
+        // Writes the same eleven fields in the same order the Parcel constructor reads them. Adding
+        // a field means adding it at the same position in both places. _id stays last, behind a
+        // presence byte, so the positions of the other ten do not depend on it.
         dest.writeString(id);
         dest.writeInt(state);
         dest.writeInt(isMain);
@@ -188,5 +231,11 @@
         dest.writeString(language);
         dest.writeString(country);
         dest.writeString(localPath);
+        if (_id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(_id);
+        }
     }
 }
